The event lookup that the analytics test polls reads the whole event list on every poll, even while the store is still empty. Checking for several event types means a separate full scan for each type. The lookup should skip the read when there is nothing stored and answer for several types in one pass. The batch test should also confirm that both early events are still queued, not only the latest one.

The helper stored(eventType) is the condition inside await, so it runs again on every poll until it succeeds. Each run calls database().getAnalyticsEvents(5000), builds the full list of AnalyticsEvent objects and walks it looking for a single type. At the start of screenAndClickEventsAreStoredAndPostedInBatches the click and the menu preparation probably write their events asynchronously. The first polls are therefore likely to find an empty store, yet each of them still performs the list query and an empty loop. The fixed limit of 5000 has nothing to do with how many rows exist; it is only a ceiling. When a caller wants to know about two types, the only option today is two calls, which means two list reads and two scans.

I plan to make the helper read getAnalyticsEventCount() first and return false straight away when it is zero. The count query is the same cheap call another test already polls on. When there are rows, the list is fetched with that count as its limit, so the read matches the rows that exist at that moment. The helper will also take several types and mark each one found during a single pass, returning as soon as the last missing type turns up. I track progress with a boolean array and a counter of types still missing. That avoids bringing in collection imports for a lookup over two or three names. Caching the list between polls would be wrong, because the whole point of polling is to notice new rows.

Edge cases. A row can be inserted between the count and the fetch, and a fetch limited to the older count might then miss it. That only delays the answer to the next poll, and await keeps polling. An event whose eventType is null still never matches, because the comparison is eventTypes[i].equals(e.eventType). The single-type call stored("ENTER_VIEW") keeps its meaning: true only if some stored event has that type. I cast the count to int so the call works whichever integer type the count method returns.

In the test, the second wait becomes stored("ENTER_VIEW", "CONTEXT_MENU"). This is stricter than before. At that point the server count is still checked to be zero, so nothing has been posted and nothing should have left the store. The ENTER_VIEW event must therefore still be there next to CONTEXT_MENU, and one scan now checks both.

For an example, take an empty store. Today each poll calls getAnalyticsEvents(5000), gets an empty list and returns false. After the change it reads a count of 0 and returns false without fetching the list. Now take a store holding one ENTER_VIEW and one CONTEXT_MENU event. Checking both types today takes two calls, each with the 5000 limit, and two scans. After the change it takes one count read, one getAnalyticsEvents(2) and one pass, which returns true when it reaches the second event.

@@ -63,14 +63,26 @@
 	}
 
 	/**
-	 * Scans the list from getAnalyticsEvents(5000) for any event of the given type, returning
-	 * false when the list is empty or has no match.
-	 */
-	private static boolean stored(String eventType) {
-		for (AnalyticsEvent e : (List<AnalyticsEvent>) database().getAnalyticsEvents(5000))
-			if (eventType.equals(e.eventType))
-				return true;
-		return false;
+	 * Reports whether every given event type has at least one event in the store. The count is
+	 * read first, so an empty store answers false without loading any events; otherwise the list
+	 * is fetched only up to that count and scanned once for all the types together. A row added
+	 * between the count and the fetch may be missed, which only defers the answer to the next
+	 * poll of await.
+	 */
+	private static boolean stored(String... eventTypes) {
+		int count = (int) database().getAnalyticsEventCount();
+		if (count == 0)
+			return false;
+		boolean[] found = new boolean[eventTypes.length];
+		int left = eventTypes.length;
+		for (AnalyticsEvent e : (List<AnalyticsEvent>) database().getAnalyticsEvents(count))
+			for (int i = 0; i < eventTypes.length; i++)
+				if (!found[i] && eventTypes[i].equals(e.eventType)) {
+					found[i] = true;
+					if (--left == 0)
+						return true;
+				}
+		return left == 0;
 	}
 
 	/**
@@ -158,7 +170,9 @@
 		await(() -> stored("ENTER_VIEW"));
 		RoboMenu menu = new RoboMenu(home);
 		home.onPrepareOptionsMenu(menu);
-		await(() -> stored("CONTEXT_MENU"));
+		// Nothing has been posted yet, so the ENTER_VIEW event must still be stored beside the
+		// CONTEXT_MENU one; a single scan checks both.
+		await(() -> stored("ENTER_VIEW", "CONTEXT_MENU"));
 		assertEquals(0, server.server.analyticsCount());
 
 		// Sixty more menu events bring the store to at least 62 events. The server is then
